The hit test in Collidable repeats the same anchor arithmetic once for each axis, and the two copies have drifted apart. The vertical copy honours centre and bottom anchors. The horizontal copy only honours centre, so a right-anchored sprite is tested as if it were left-anchored, and its box sits beside what is drawn. Both axes should be placed by the same rule, so the hit box always covers the drawn frame.

Today `collides` works out the frame's top-left corner twice by hand. For x it starts from `this.x` and subtracts half of `frameWidth` when the anchor has `Graphics.HCENTER`. For y it starts from `this.y`, subtracts half of `height` for `Graphics.VCENTER`, or else the whole `height` for `Graphics.BOTTOM`. Then each axis shrinks to the collision size with its own `(size - hit) >> 1` correction. The two halves do the same job in two spellings. The horizontal half has no equivalent of the bottom branch, so `Graphics.RIGHT` is ignored. `draw` passes the anchor straight to `drawRegion`, which does honour RIGHT, so a right-anchored sprite's box would not match its picture.

I want one small static helper that places a hit box along a single axis. It takes the anchor coordinate, the frame's extent on that axis, the hit extent, and two flags: whether the anchor is centred and whether it is at the far end. `collides` then calls it once with x, `frameWidth`, HCENTER and RIGHT, and once with y, `height`, VCENTER and BOTTOM. I considered computing the anchor offset in an instance method that reads `this.anchor` directly. The axes differ only in which constants and sizes they use, though, so passing them in keeps the helper free of state and makes the symmetry visible. The helper keeps centre before end, mirroring today's `if`/`else if` for the vertical axis. The width and height of the box are still chosen from `collisionSize` exactly as now, just earlier, because the helper needs them.

Every anchor the program sets is top-left, centre, bottom-centre or the default top-centre. For these the result is identical. Take `ANCHOR_BOTTOM` with y = 100, height 20 and no collision size. Top is 100 − 20 + 0 = 80 before and after. Take `ANCHOR_CENTER` with x = 50, frameWidth 16 and collisionSize 8. Today left is 50 − 8 + 4 = 46, and the helper gives 50 − 8 + ((16 − 8) >> 1) = 46. The only difference is for an anchor containing RIGHT. With x = 50 and frameWidth 16, today's box spans 50 to 65. The new one spans 34 to 49, which is where `drawRegion` puts the frame. The callers probably never use RIGHT, so the hit-testing they rely on is unchanged. The `exact` parameter stays ignored, as the comment above `collides` already says, so that comment remains true.

Shifts use `>> 1` as before, so odd sizes round the same way as today, including the negative `(size - hit)` case when a collision size exceeds the frame. The helper goes next to `shownFrame` with the other package-level internals, so `collides` stays a short public method.

A test should pin the four anchors in use at a fixed position, with and without a collision size, and assert the same inside and outside points as now. It should also check that a RIGHT or BOTTOM|RIGHT anchor hits exactly the pixels `draw` covers: the last column left of x is inside and x itself is outside.

@@ -174,6 +174,18 @@
 		return this.frameWidth;
 	}
 
+	// where the hit box starts along one axis: pos is the anchor point, size the frame's extent there,
+	// hit the box's extent; center and end say whether the anchor is the middle or the far edge
+	static int hitStart(final int pos, final int size, final int hit, final boolean center, final boolean end) {
+		int start = pos;
+		if (center) {
+			start -= size >> 1;
+		} else if (end) {
+			start -= size;
+		}
+		return start + ((size - hit) >> 1);
+	}
+
 	int shownFrame() {
 		long shown = this.frame + this.rotationFrame;
 		if (this.frameDelay > 0) {
@@ -201,20 +213,12 @@
 
 	// whether the screen point lies in the hit box (every caller asks for the box, not the pixels)
 	public boolean collides(final int px, final int py, final boolean exact) {
-		int left = this.x;
-		if ((this.anchor & Graphics.HCENTER) != 0) {
-			left -= this.frameWidth >> 1;
-		}
-		int top = this.y;
-		if ((this.anchor & Graphics.VCENTER) != 0) {
-			top -= this.height >> 1;
-		} else if ((this.anchor & Graphics.BOTTOM) != 0) {
-			top -= this.height;
-		}
 		final int width = this.collisionSize > 0 ? this.collisionSize : this.frameWidth;
 		final int tall = this.collisionSize > 0 ? this.collisionSize : this.height;
-		left += (this.frameWidth - width) >> 1;
-		top += (this.height - tall) >> 1;
+		final int left = hitStart(this.x, this.frameWidth, width, (this.anchor & Graphics.HCENTER) != 0,
+				(this.anchor & Graphics.RIGHT) != 0);
+		final int top = hitStart(this.y, this.height, tall, (this.anchor & Graphics.VCENTER) != 0,
+				(this.anchor & Graphics.BOTTOM) != 0);
 		return px >= left && px < left + width && py >= top && py < top + tall;
 	}
 }
